Changes that are not a plain slide from one holder to another are handled badly by the feed's item animator. When one holder serves both sides, its change is reported finished twice. When the old view was still sliding, its leftover translation is put back and never cleared, so it stays displaced. A change without an old holder crashes, and an item that has not moved still goes through a move. Each change should end once per holder, old views should come to rest, and unmoved items should settle at once without any move being reported. Real slides must look as they do today.

animateChange assumes that every change has two distinct holders and a distance between them. It reports the old holder's change as finished, then the new holder's, reads the translation the old view still has, ends the old animation, works out deltaX and deltaY, and slides the new view in from the negative of those. That is right for the ordinary case. The trouble is in the cases where one of those assumptions fails, and there are four of them, all in this one method.

The first is a shared holder. RecyclerView can pass the same holder as oldHolder and newHolder when an item is rebound in place. Both checks at the top then pass for the same object, so dispatchChangeFinished runs twice on it, once with true and once with false. RecyclerView probably answers each report by making the holder recyclable again, and it counts those calls, so a second report for a single change would upset the balance. The holder should be reported once.

Which flag to keep for that single report is a small choice. The shared holder is the one that stays on screen and carries the new content, so false, meaning the new item, describes it better than true. Adding oldHolder != newHolder to the first condition gives exactly that and leaves the second condition alone. With two distinct holders the reports and their order are the same as before.

The second case is the old view's leftover translation. After endAnimation(oldHolder) the method writes prevTranslationX and prevTranslationY back to the old view. If the holders are the same, the values are overwritten a moment later by the negative deltas. If they differ, or if there is no new holder, nothing in animateChange touches the old view again, so it keeps the displacement. Its change has already been reported finished by then, so the view may well be reused for another item and show up shifted there.

The restored values therefore never do anything useful. I could restore them only for a shared holder, but that would only keep writes that are replaced before anything is drawn. Setting the old view to zero right after endAnimation is simpler and covers both situations. The measured values live in local variables, so the delta still takes the interrupted slide into account, and the comment about reading them before endAnimation has to stay with the reads.

Take the example in the method's own comment: fromTop is 100, toTop is 300 and the old view has a translationY of 20. Today deltaY is 180, the new view starts at -180, and a separate old view is put back at 20 and left there. With the new lines deltaY is still 180 and the new view still starts at -180, but the old view ends at 0. The visible slide is the same; only the stray 20 is gone.

The third case is a missing old holder. The method checks oldHolder against null before reporting it, then dereferences oldHolder.itemView without any check, so the first check only postpones the failure. RecyclerView probably always supplies an old holder, but the method should not be half tolerant. With no old view there is no translation in flight, so zero is the honest starting value for both axes, and the delta becomes the plain distance between the two positions. A missing new holder is already skipped by the later condition; what it needs is the old view at rest, which the reset provides.

The fourth case is an item that has not moved. With fromTop and toTop both 100, equal left positions and no leftover translation, both deltas are 0. Today the new view is set to zero translation, the holder is marked not recyclable, and animateMoveImpl is called although its axis checks find nothing to move. It probably still runs an empty animation for the move duration and holds the holder all that time. With the new lines the view is set to rest and the method returns true before any of this. The consequence a caller could notice is that no move is reported for such an item, which is correct, since none takes place.

The check has to use the deltas rather than the positions. With both tops at 100 but a leftover of 20, deltaY is -20, the new view starts at 20 and must still slide home, so it must not be cut short. It also has to come after endAnimation(newHolder), so that an animation already running on the new view is ended first, and before setIsRecyclable(false), because only the end of a move would probably undo that call. Returning true keeps the result the same for every change. PhotoFeedsActivity only creates the animator with its empty constructor and hands it to feedView, so nothing has to change there.

Tests should pin down one finished report for a shared holder and two for distinct ones, a separate old view at zero after an interrupted slide, and an absent old holder getting a delta from the positions alone. They should also check that zero deltas leave the holder recyclable and report no move, while the leftover of 20 with equal positions still starts one. The two resets share a small helper, and the class comment has to describe these cases, since it currently says without exception that both holders are reported and the new view is animated.

@@ -1,8 +1,10 @@
 /*
  * Replaces DefaultItemAnimator's change animation with a slide of the new holder's view.
- * animateChange reports both holders' change as finished at once. It then measures how far the
- * item moved, less any translation the old view still had, places the new view back at that offset
- * and animates it to zero as a move. It returns true for every change.
+ * animateChange reports both holders' change as finished at once, and only once if they are the
+ * same holder. It then measures how far the item moved, less any translation the old view still
+ * had, and leaves the old view at rest. The new view is placed back at that offset and animated to
+ * zero as a move. If there is no offset, it is put at rest and no move is reported. Either holder
+ * may be missing. It returns true for every change.
  */
 package com.calridor.feeds.ui;
 
@@ -23,7 +25,9 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft,
                      int toTop) {
 
-        if (oldHolder != null) {
+        // One holder can stand for both sides of a change. It is then reported only as the new
+        // item, so that a single change does not finish twice for it.
+        if (oldHolder != null && oldHolder != newHolder) {
             dispatchChangeFinished(oldHolder, true);
         }
 
@@ -31,22 +35,33 @@
             dispatchChangeFinished(newHolder, false);
         }
 
-        // These are read before endAnimation so that a translation still in flight counts in the
-        // delta.
-        float prevTranslationX = ViewCompat.getTranslationX(oldHolder.itemView);
-        float prevTranslationY = ViewCompat.getTranslationY(oldHolder.itemView);
-        endAnimation(oldHolder);
+        // Without an old holder nothing is in flight and the delta is the plain distance.
+        float prevTranslationX = 0;
+        float prevTranslationY = 0;
+        if (oldHolder != null) {
+            // These are read before endAnimation so that a translation still in flight counts in
+            // the delta.
+            prevTranslationX = ViewCompat.getTranslationX(oldHolder.itemView);
+            prevTranslationY = ViewCompat.getTranslationY(oldHolder.itemView);
+            endAnimation(oldHolder);
+            // Nothing animates a separate old view from here on, so a leftover translation would
+            // stay with it. A shared view gets its starting offset below.
+            resetTranslation(oldHolder.itemView);
+        }
         // For example, fromTop 100, toTop 300 and a leftover translationY of 20 give a deltaY of
         // 180.
         int deltaX = (int) (toLeft - fromLeft - prevTranslationX);
         int deltaY = (int) (toTop - fromTop - prevTranslationY);
-        // recover prev translation state after ending animation
-        ViewCompat.setTranslationX(oldHolder.itemView, prevTranslationX);
-        ViewCompat.setTranslationY(oldHolder.itemView, prevTranslationY);
         if (newHolder != null && newHolder.itemView != null) {
 
             // animate to zero translation
             endAnimation(newHolder);
+            if (deltaX == 0 && deltaY == 0) {
+                // The new view already is where the old one appeared. A move would animate nothing
+                // and keep the holder from being recycled meanwhile.
+                resetTranslation(newHolder.itemView);
+                return true;
+            }
             // The negative translation draws the new view where the old one appeared, so in the
             // example it starts 180 up and slides down to rest.
             ViewCompat.setTranslationX(newHolder.itemView, -deltaX);
@@ -60,12 +75,21 @@
     }
 
     /**
+     * Puts the view at its laid out position, without animating it.
+     */
+    private void resetTranslation(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
+    }
+
+    /**
      * Moves the view back to zero translation on the axes that moved, as a move animation of the
      * holder (DefaultItemAnimator keeps its own for its pending moves).
      */
     private void animateMoveImpl(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         final View view = holder.itemView;
-        // Because fromX and fromY are 0 here, an axis whose delta is zero is left untouched.
+        // Because fromX and fromY are 0 here, an axis whose delta is zero is left untouched. At
+        // least one axis has moved, as animateChange settles an item that has not moved itself.
         if (toX != fromX) {
             view.animate().translationX(0);
         }
